The permission fragment test covers denial, interruption, grant and an already-held permission, but all in one long sequence, so two promises are only half checked. A grant on a fresh request is never checked for the absence of a rationale dialog. For an already-held permission the test only sees the code arrive. It never confirms that no request went to the system, and earlier steps in the same run would hide one anyway. Add focused cases that each start from a clean activity and pin down these two behaviours, with a way to count rationale dialogs that does not depend on their position in the fragment list.

The existing test, deniedShowsRationaleGrantedReportsToListener, runs one activity through four requests in a row. It finds the rationale dialog with getFragments().get(1), which works only because the permission fragment sits at index 0 and the dialog is the next fragment added. The held-permission step at the end grants CAMERA through the application shadow, requests with code 9 and asserts that the list becomes 8 then 9. By then the shadow activity has already recorded three earlier permission requests. So the test cannot tell whether code 9 came back without a prompt or whether the fragment also asked the system. The header comment claims "no system prompt to answer", and nothing verifies it.

The grant path has a similar gap. The only grant in the test follows a denial, and a rationale dialog is already on screen from that denial. Whether a plain grant adds a dialog of its own is never observed.

I want two new tests, each built on a fresh activity from Robolectric.buildActivity(HostActivity.class).setup().get(), so that nothing recorded earlier can mask the result. The first requests CAMERA with code 3, answers with PERMISSION_GRANTED through the existing answer helper, and expects the values list to be exactly [3] and no rationale dialog among the fragments. The second grants CAMERA on the application shadow before adding the fragment, requests with code 4, idles the main looper, and expects [4]. It then checks that shadowOf(activity).getLastRequestedPermission() is null and that there is still no rationale dialog. On a fresh activity that getter has nothing to return unless the fragment really asked the system. So a null result is a direct check of the "no prompt" claim that the long test can only imply.

To count dialogs I would rather walk the fragment list and count instances of PermissionRationaleDialog than reuse the index trick. An index says nothing when the expected count is zero. get(1) on a one-element list throws instead of giving a clear assertion failure, and a type-based count reads as the actual intent. I keep it as a small private static helper next to addFragment, in the same style as the existing helpers. I leave the index lookup and its instanceof check in the long test alone, because that test also pins the dialog's position and its "message" argument, and I don't want to loosen it.

I also considered adding a rationale-count check to the interrupted step of the long test. Whether the fragment shows a dialog when the results arrive empty depends on how it tells an interrupted request apart from a denial, which probably still has to be checked in PermissionFragment itself. Asserting it here would be guessing, so I leave that step as it is.

A couple of details. In the held case I idle the main looper before asserting. The existing test asserts immediately after requestPermission, and idling first only makes the new check independent of whether the fragment delivers synchronously. The answer helper already idles before and after dispatching the result, so the grant test needs nothing extra. The new null check needs assertNull, which is the only new import. The header comment lists the behaviours the class checks, so it gets one more sentence for the two new guarantees.

For example, with the permission already held and code 9 requested, the long test today would only see values end with 9 and would still find a recorded request from earlier steps. The new test expects values to equal [4], getLastRequestedPermission() to return null, and the dialog count to be 0. For a fresh grant with code 3 it expects [3] and a count of 0. Had a denial come first, the long test shows the count would be 1.

No production code changes, and the existing test keeps every assertion it has.

@@ -3,11 +3,13 @@
  * and checks which request codes reach the host activity's ValueListener. A denial reports nothing
  * and shows a PermissionRationaleDialog carrying the request's message. An interrupted request
  * reports nothing, a grant reports its code, and a permission already held is reported with no
- * system prompt to answer.
+ * system prompt to answer. A grant on a fresh request shows no rationale, and a held permission
+ * sends no request to the system at all.
  */
 package app.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
 		// sits at index 0 of the fragment list.
 		activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
 		return fragment;
+	}
+
+	/**
+	 * Counts the rationale dialogs the fragment has added, by type rather than by position in the
+	 * fragment list, so that an expected count of zero can be asserted as well.
+	 */
+	private static int rationaleDialogCount(HostActivity activity) {
+		int count = 0;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof PermissionRationaleDialog) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -100,4 +116,29 @@
 		fragment.requestPermission(camera, "granted", 9);
 		assertEquals(List.of(8, 9), activity.values);
 	}
+
+	@Test
+	public void grantedOnFirstRequestReportsWithoutRationale() {
+		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		PermissionFragment fragment = addFragment(activity);
+
+		fragment.requestPermission(Manifest.permission.CAMERA, "The camera scans codes", 3);
+		answer(activity, PackageManager.PERMISSION_GRANTED);
+		assertEquals(List.of(3), activity.values);
+		assertEquals(0, rationaleDialogCount(activity));
+	}
+
+	@Test
+	public void heldPermissionIsReportedWithoutPrompt() {
+		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+		PermissionFragment fragment = addFragment(activity);
+
+		fragment.requestPermission(Manifest.permission.CAMERA, "held", 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(4), activity.values);
+		// A fresh activity has recorded no request, so null means the system was never asked.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(0, rationaleDialogCount(activity));
+	}
 }
